The notification-sheet test repeats the same click-then-read-the-started-intent sequence for each link, and builds each view intent by hand. If a click starts nothing, the test dies with a bare NullPointerException that does not say which click failed. The test should read as one step per link and fail with a message naming the link. It must keep every current check.

The sheet test does the same thing twice in a row. It calls click on a text, then reads shadowOf(activity).getNextStartedActivity().getDataString() and compares the result with an expected URI. It also builds both intents as new Intent(Intent.ACTION_VIEW, Uri.parse(...)), with only the string changing. A comment above the pair explains that getNextStartedActivity removes what it returns, so the second read sees only the second click's intent. That fact is really about the read step itself, not about this one test, so it belongs with a shared helper.

The weakness is more than repetition. When a click starts no activity, getNextStartedActivity returns null and the chained getDataString() throws a NullPointerException. The failure then points at a line and does not say which link was at fault. Take the tasks link as an example. Today, if its click starts nothing, the test fails with an NPE. With a helper that checks the started intent using assertNotNull("clicking " + text + " started no activity", started), the same case fails as an assertion naming the tasks link. When the click does work, both versions yield the URI the test expects for the tasks link, and the assertEquals passes as before.

I will add two private helpers next to recorder. viewIntent(String uri) returns the ACTION_VIEW intent. clickAndTakeStartedUri(View root, String text) clicks, takes the next started intent, asserts it exists and returns its data string. The second one is an instance method because it needs the activity field, while viewIntent can be static like recorder. I considered a helper that also does the assertEquals, taking the expected URI. I prefer returning the string and keeping assertEquals in the test body, because the test then still states each expected value next to the link that produces it.

Every existing check stays. The two finds stay as they are, both URIs are still compared exactly, and the order of the clicks is unchanged, so the removal behaviour of getNextStartedActivity still isolates each click's intent. The only new check is the non-null assertion, which turns a crash into a clear failure and never passes a case that fails today. The explanatory comment moves into the helper's Javadoc and is worded so that it stays true: a later call will not see an intent already taken. It does not claim more than that, since a click that started two intents would leave one behind for the next read.

No imports change. Intent, Uri, View, assertNotNull and shadowOf are all already imported and used in the same way. The breadcrumb test is left alone, because its recorder helper already removes its repetition.

@@ -54,6 +54,23 @@
         };
     }
 
+    /** An ACTION_VIEW intent for the given uri, the kind the sheet's links start. */
+    private static Intent viewIntent(String uri) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+    }
+
+    /**
+     * Clicks the view with the given text and returns the data of the next intent the activity was
+     * asked to start. getNextStartedActivity removes the intent it returns, so a later call does not
+     * see it again. Fails naming the text if the click started nothing.
+     */
+    private String clickAndTakeStartedUri(View root, String text) {
+        click(root, text);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("clicking " + text + " started no activity", started);
+        return started.getDataString();
+    }
+
     @Test
     public void breadcrumbOpensItsParentAndHelp() {
         List<String> clicks = new ArrayList<>();
@@ -81,16 +98,12 @@
         ScreenContent2 sheet = new ScreenContent2((byte) 2);
         sheet.action = "Today";
         sheet.label = new CoachNotification("2 tasks, 1 meeting today", List.of("3 reminders"), "Open WorkHub", "siworkhub://today");
-        sheet.intentPrimary = new Intent(Intent.ACTION_VIEW, Uri.parse("siworkhub://today"));
-        sheet.intentSecondary = new Intent(Intent.ACTION_VIEW, Uri.parse("siworkhub://tasks"));
+        sheet.intentPrimary = viewIntent("siworkhub://today");
+        sheet.intentSecondary = viewIntent("siworkhub://tasks");
         View root = show(sheet);
         assertNotNull(find(root, "2 tasks, 1 meeting today"));
         assertNotNull(find(root, "3 reminders"));
-        // getNextStartedActivity removes the intent it returns. The following read therefore sees
-        // only the intent started by the second click.
-        click(root, "siworkhub://tasks");
-        assertEquals("siworkhub://tasks", shadowOf(activity).getNextStartedActivity().getDataString());
-        click(root, "Open WorkHub");
-        assertEquals("siworkhub://today", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("siworkhub://tasks", clickAndTakeStartedUri(root, "siworkhub://tasks"));
+        assertEquals("siworkhub://today", clickAndTakeStartedUri(root, "Open WorkHub"));
     }
 }
